When the multiscreen grid cannot be filled, the viewer always reads "Couldn't load the channel list. Check the connection and try again.", even if the live list loads fine. The real cause may be that parental control holds back channels, that the live list is empty, or that there are too few channels for the chosen number of cells.

The error should name the actual cause and say how many channels are needed and how many there are. It should suggest unlocking parental control only when that would fill the grid. A failed fetch keeps its present text, and which channels are chosen must not change.

channelListLoadTask merges the picks, the live favourites, the recents and the fetched live list, filters out locked channels, keeps one entry per streamId and takes the first count of them. If fewer than count remain, it sets one fixed text in error and returns. That text blames the connection, but the condition that leads to it only compares grid.size with count. It knows nothing about why the grid is short.

The cause is lost in two steps. The result of runCatching goes straight into getOrDefault, so a failed fetch and a successful fetch of an empty list both arrive as an empty full. The merge, the filter and the distinctBy are then one chained expression, so nothing records how many streams the lock filter removed. I need both facts at the size check, and both can be kept without touching how the grid is chosen.

Take count 4, a fetch that succeeds with six distinct streams of which four are locked, parental control not unlocked, and no picks, favourites or recents. Two channels survive, so today the viewer is told to check a connection that works. With the new lines, found is 2 and locked is 4, and the text becomes "The grid needs 4 channels and has only 2. Unlock parental control to use the locked channels." If instead the fetch returns three unlocked streams and nothing else is available, the text is "The grid needs 4 channels and has only 3."

Counting the locked streams needs care. The tempting way is to run distinctBy first and then filter, and compare the two sizes. That would change the selection, because the same streamId can occur more than once in the merged list, and isChannelLocked may give a different answer for a favourite than for the live entry. Today an unlocked occurrence survives even when an earlier one is locked. I therefore keep filter before distinctBy for preferred, and separately count the distinct streams of the merged list. The difference between the two sizes is exactly the number of streams whose every occurrence is locked. It is 0 when ParentalControl.unlocked is true, since the filter then drops nothing.

For the fetch, I keep the Result in fetched and derive full from it as before, with the same rethrow of CancellationException. Testing full.isEmpty() at the size check would be shorter, but it cannot tell a failure from an empty list, which is one of the distinctions I want. The repository may turn some of its own errors into an empty list, and that still has to be checked. For that reason the text for this case says only that the list came back empty, which is true either way.

The causes can overlap, so their order matters. A failed fetch comes first and keeps the present wording, because the counts say little without the live list and a retry may solve everything. Next comes the unlock hint, given only if found plus locked reaches count; advising someone to unlock and then showing another error would be worse than no hint. An empty live list follows, and otherwise the two numbers stand alone. The wording also handles count 1 and found 0, so that it never says "1 channels" or "only 0".

I put the wording in a private function that takes plain numbers, with a null live size meaning that the fetch failed. This keeps the suspend function readable and needs no new type. The signature of channelListLoadTask stays the same, and error still receives a String. Code elsewhere probably just displays that string, but it is worth checking that nothing compares it with the old text.

Tests should pin down one case per cause: a throwing fetch, a grid that unlocking would fill, a grid that stays short even with the locked channels, and an empty live list. One more should use a streamId that is locked in one source and unlocked in another, and assert that the channel still enters the grid and is not counted as locked. In every short case the picks must survive and onComplete must not run.

@@ -24,19 +24,29 @@
 suspend fun channelListLoadTask(count: Int, onComplete: () -> Unit, context: Context, loading: MutableState<Boolean>, error: MutableState<String?>) {
     // A failed fetch becomes an empty list, so the grid can still fill from picks, favourites and
     // recents. A CancellationException is rethrown so the coroutine still cancels.
-    val full = runCatching { AppUtils.getRepository().fetchLiveStreams("__all__") }.onFailure { if (it is kotlin.coroutines.cancellation.CancellationException) throw it }.getOrDefault(emptyList<LiveChannel>())
+    val fetched = runCatching { AppUtils.getRepository().fetchLiveStreams("__all__") }.onFailure { if (it is kotlin.coroutines.cancellation.CancellationException) throw it }
+    // fetched is kept next to full, because an empty full does not tell a failed fetch from a live
+    // list that really is empty.
+    val full = fetched.getOrDefault(emptyList<LiveChannel>())
     val library = AppUtils.getRepository().library
     val favorites = library.favorites.filter { it.type == StreamType.LIVE }.map { ChannelConverter.fromFavorite(it, emptyList<Any?>()) }
     val recents = library.recents.map { it.toChannel() }
-    // Cached, favourite, recent, then all live channels, first occurrence of each stream kept
-    val preferred = (ChannelCache.current().channels + favorites + recents + full)
+    // Cached, favourite, recent, then all live channels
+    val merged = ChannelCache.current().channels + favorites + recents + full
+    // The filter keeps channels where isChannelLocked is true only while unlocked. It runs before
+    // distinctBy, so the first allowed occurrence of each stream is kept.
+    val preferred = merged
         .filter { !XtreamHelpers.isChannelLocked(it) || ParentalControl.unlocked }.distinctBy { it.streamId }
-    // The filter keeps channels where isChannelLocked is true only while unlocked.
+    // Streams with no allowed occurrence at all, counted once each. Always 0 while unlocked.
+    val locked = merged.distinctBy { it.streamId }.size - preferred.size
     val grid = preferred.take(count)
     loading.value = false
     // Example: with count 4 and only 3 channels left after filtering, the error is set and the
     // function returns. The picks are kept and onComplete is not called.
-    if (grid.size < count) { error.value = "Couldn't load the channel list. Check the connection and try again."; return }
+    if (grid.size < count) {
+        error.value = shortfallMessage(count, grid.size, locked, if (fetched.isSuccess) full.size else null)
+        return
+    }
     // The picks are cleared only after preferred has copied them, so the grid keeps the channels
     // that were already chosen.
     ChannelCache.clear(); onComplete()
@@ -44,6 +54,25 @@
     // itself is passed instead.
     val list = if (full.isEmpty()) grid else full
     MultiScreenLauncher.launch(context, list, grid)
+}
+
+/**
+ * The error text for a grid that cannot be filled. count is the number of cells, found the number
+ * of channels allowed into the grid and locked the number that parental control holds back. live is
+ * the size of the fetched live list, or null when the fetch failed.
+ */
+private fun shortfallMessage(count: Int, found: Int, locked: Int, live: Int?): String {
+    // Without the live list the counts say little, and a retry may fill the grid.
+    if (live == null) return "Couldn't load the channel list. Check the connection and try again."
+    val needs = if (count == 1) "1 channel" else "$count channels"
+    val has = if (found == 0) "none" else "only $found"
+    val summary = "The grid needs $needs and has $has."
+    return when {
+        // Unlocking is suggested only when it would fill the grid.
+        found + locked >= count -> "$summary Unlock parental control to use the locked channels."
+        live == 0 -> "$summary The live channel list came back empty."
+        else -> summary
+    }
 }
 
 /** The channels already picked for the multiscreen (MultiScreenManager.picks). */
